The inpatient health-record history always lists entries newest first. That suits a quick look at the latest state. It does not suit reading a stay from admission onward, such as when preparing a discharge summary or reviewing how treatment evolved, where staff want the entries in chronological order. The screen should be able to open in either order, and the order should be switchable on an open screen. A switch should redraw the page immediately and survive the fragment being recreated. Existing callers that create the screen with just a record id must keep today's newest-first listing.

Today `webdata` fetches the entries for `mRecordId` through `getPhrs` and sorts them in place with an anonymous comparator that returns `o2.getEtime().compareTo(o1.getEtime())`. That sorts descending by entry time, with no way to ask for anything else. The only inputs the fragment takes are the record id, stored by `newInstance` under `RECORD_ID` and read back in `onCreate`. The order is therefore fixed by the code, not chosen by the screen's user.

The fix is a boolean option, `mOldestFirst`, that the comparator consults. When it is false the comparator returns exactly what it returns now. When it is true it flips the operands to `o1.getEtime().compareTo(o2.getEtime())`. Take two entries timed 10:00 and 14:00 on the same day. Under the present lines the page renders the 14:00 block first. With the option off it still does. With the option on, the 10:00 block comes first and the 14:00 block follows.

The option has to reach the fragment in a way that survives recreation. The comment on `newInstance` already explains why the record id travels in the arguments bundle rather than a field: the framework rebuilds the fragment through the empty constructor and restores the arguments. I follow the same pattern. A second key, `OLDEST_FIRST`, sits next to `RECORD_ID`. A two-argument `newInstance(String, boolean)` puts both values into the bundle. `onCreate` reads the boolean with `getBoolean(OLDEST_FIRST, false)`, beside the existing `getString(RECORD_ID)`.

The one-argument `newInstance(String)` is public and probably called from the activity hosting the inpatient screens, so its signature and behaviour must not move. It now delegates to the two-argument form with `false`. The bundle then carries an explicit `false`, and `onCreate` reads `false`. A fragment built the old way sorts exactly as before. A fragment restored from a bundle written before this change has no `OLDEST_FIRST` key, and the `false` default of `getBoolean` keeps it newest first as well.

Switching on an open screen needs a public setter, `setOldestFirst`. I considered letting callers build a new fragment with the other order and replace the current one. That throws away the WebView and its scroll state for what is only a re-sort, and every caller would have to repeat the transaction. A setter that updates the field and reloads is simpler. It can reuse `refreshView`, which already rebuilds the page from the database through `webdata`.

That `refreshView` dereferences `phr_historyWV` without a check, and its comment says it must not run before the view exists. The setter must therefore only call it when `phr_historyWV` is non-null. If the setter is called before `onCreateView`, the field update alone is enough, because `onCreateView` loads `webdata()`, which reads `mOldestFirst` at sort time. I also add `isOldestFirst` so a host can show the current state on a toggle without tracking it separately.

Persisting a runtime switch is the subtle part. I cannot call `setArguments` again on a fragment that is already added, because the support library rejects that. The bundle returned by `getArguments()` is mutable, though, and writing `OLDEST_FIRST` into it is the supported way to update arguments later. If a rotation then recreates the fragment, `onCreate` reads the updated value and the page keeps the chosen order. There is an ordering subtlety here. If the setter runs after the fragment is constructed but before `onCreate`, `onCreate` assigns `mOldestFirst` from the arguments. Because the setter wrote the same value there first, the two cannot disagree.

One edge case remains. A fragment created through the bare constructor, without `newInstance`, has null arguments. The existing `onCreate` already tolerates that by leaving `mRecordId` null. For the option, the setter still updates the field and redraws, but it has nowhere safe to persist the choice. After recreation such a fragment falls back to newest first. I prefer that to creating a bundle and calling `setArguments` on a possibly active fragment, which could throw.

Ties are another edge case. `Collections.sort` is stable, so two entries with equal `getEtime()` keep the order `getPhrs` returned them in, whichever direction is chosen. Reversing the operands does not reverse ties. The empty-list and null-list paths are untouched: null still returns "" before any sorting, and an empty list still yields the empty styled page. Discharge summaries sort by their entry time like any other entry, so in oldest-first mode a discharge summary normally lands at the bottom of the page instead of the top.

The comments have to follow the code. The file header says `webdata` sorts newest first, and the comment above the sort says descending with the 14:00-first example. Both become false in one mode, so I rewrite them to state the default and the alternative.

A test should pin down a few things. Entries at 10:00 and 14:00 produce 14:00 first through `newInstance(id)` and 10:00 first through `newInstance(id, true)`. After `setOldestFirst(true)` the arguments contain `OLDEST_FIRST` as true. A fragment with no arguments can call the setter before its view exists without crashing.

@@ -2,7 +2,8 @@
  * Renders the inpatient health-record history for one record id as an HTML page shown in a
  * WebView. The id arrives through the fragment arguments set by newInstance and read in onCreate.
  * onCreateView and refreshView both load the page built by webdata, which fetches the entries
- * through getPhrs, sorts them newest first and writes one block per entry. Each block ends with
+ * through getPhrs, sorts them newest first (or oldest first when that order is requested) and
+ * writes one block per entry. Each block ends with
  * the drug table from phrdata. Discharge summaries get their own headings, and other entries get
  * an "Attended By" header.
  */
@@ -34,7 +35,12 @@
      * Key under which newInstance stores the record id and onCreate reads it back.
      */
     private static final String RECORD_ID = "record_id";
+    /**
+     * Key under which newInstance and setOldestFirst store whether entries are listed oldest first.
+     */
+    private static final String OLDEST_FIRST = "oldest_first";
     private String mRecordId;
+    private boolean mOldestFirst = false;
     private WebView phr_historyWV;
 
     private OnFragmentInteractionListener mListener;
@@ -44,9 +50,18 @@
      * recreates the fragment through the empty constructor.
      */
     public static phrViewHistoryFragment newInstance(String recId) {
+        return newInstance(recId, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller ask for the history in chronological
+     * order, admission first, instead of the default newest first.
+     */
+    public static phrViewHistoryFragment newInstance(String recId, boolean oldestFirst) {
         phrViewHistoryFragment fragment = new phrViewHistoryFragment();
         Bundle args = new Bundle();
         args.putString(RECORD_ID, recId);
+        args.putBoolean(OLDEST_FIRST, oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +76,7 @@
         // Without arguments mRecordId stays null, and getPhrs is then queried with null.
         if (getArguments() != null) {
             mRecordId = getArguments().getString(RECORD_ID);
+            mOldestFirst = getArguments().getBoolean(OLDEST_FIRST, false);
         }
     }
 
@@ -99,6 +115,27 @@
      */
     public void refreshView() {
         phr_historyWV.loadDataWithBaseURL("", webdata(), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Switches between newest-first and oldest-first listing. The choice is written back into the
+     * arguments so it survives recreation, and the page is rebuilt at once if the view exists;
+     * otherwise onCreateView picks it up. Without arguments the choice lasts only for this
+     * instance.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(OLDEST_FIRST, oldestFirst);
+        }
+        if (phr_historyWV != null) {
+            refreshView();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
     }
 
     String webdata(){
@@ -127,11 +164,15 @@
                 "</style>\n" +
                 "</head>\n" +
                 "<body>");
-        // Sorts the returned list in place by etime, descending: entries timed 10:00 and 14:00
-        // render with 14:00 first.
+        // Sorts the returned list in place by etime, descending by default: entries timed 10:00
+        // and 14:00 render with 14:00 first. With mOldestFirst set the order is ascending and
+        // 10:00 comes first.
         Collections.sort(phrs, new Comparator<IPPHRData.IPPHR>(){
             public int compare(IPPHRData.IPPHR o1, IPPHRData.IPPHR o2)
             {
+                if (mOldestFirst) {
+                    return o1.getEtime().compareTo(o2.getEtime());
+                }
                 return o2.getEtime().compareTo(o1.getEtime());
             }
         });
